When face verification fails after the photo has already been uploaded, the screen only gets an error with a message, and the only way forward is to start the whole chain again. The user has to be photographed and the image uploaded a second time, even if only the BVN request failed or the liveness check got no answer. Let the screen continue from the step that failed, and let it tell from the error whether that is possible. A face the server has rejected, and the limit case, must still need a fresh start. Existing callers keep working unchanged.

The chain has three steps: an upload, a liveness check in detectFace, and, for busType "18" or "17", a BVN request in retrieveBvn. A failed step posts VerifyState.Error, and that class holds nothing but a nullable message. An observer therefore cannot tell whether the failure came before or after the upload, and nothing in the view model remembers how far the chain got. The entry point is uploadFaceImage, so recovering from any failure means going through that function again.

This is most wasteful at the end of the chain. If the BVN request comes back as an ApiErrorResponse, the image has been uploaded and the liveness check has passed, yet both are repeated just to send the BVN request again. Someone on a weak mobile connection is the person most likely to hit this, and also the person for whom a second upload costs most.

I want to keep the failed step as a function value and offer a public resumeFailedStep that runs it. The step calls detectFace or retrieveBvn with the arguments it had the first time, so the requests and everything that follows them go through the same code as before. No check is skipped: resuming at the liveness check still has to pass it, and resuming at the BVN request only happens once that check has succeeded.

Not every failure should be resumable, so the choice is made where each failure is handled. In detectFace, an ApiErrorResponse with a body means that the server has said something about this face, and sending the same image again would probably get the same answer. An ApiErrorResponse whose body is null carries no such verdict, and probably stands for a connection problem or an unreadable reply. Only the second case keeps the step. The else branch, which already posts an Error without a message, has no verdict either, so it keeps the step too.

Header code 990 has to stay ahead of that decision. Today isLimit selects Limited over Error, and I test it first in the new when, so a limited user gets Limited with the same message and no offer to continue. Since the code is read through response.body, a null body can never count as 990, and the two conditions cannot compete.

For the BVN request I treat every ApiErrorResponse as resumable, with or without a body. That request does not depend on the photo, so a new capture cannot improve its outcome. If the server rejects the details themselves, resuming sends the same details and probably fails again, but a fresh start with the same user info would do so as well. A caller that has corrected details has to pass them through uploadFaceImage, because the kept step holds the old ones.

The screen also has to know what to offer. I considered a new VerifyState subclass for resumable failures, but EMTRPhotoGuideActivity already branches on VerifyState.Limited, and a new subclass could break an exhaustive when or slip past the code that handles Error. An extra property on Error is safer. With canResume defaulting to false, existing Kotlin code that constructs Error with just a message still compiles, and code that matches on Error and reads message gets the same text as before.

Take a liveness check that returns an ApiErrorResponse with a null body. In the present code isLimit is false and msg is null, so the observer receives Error(null), and nothing is left to continue from. In the new code the observer receives Error(null, true). A call to resumeFailedStep then posts Loading, sends the liveness request again with the same file name and returns true. If the body is present with the message "Face mismatch" and header code 400, both versions give an Error with that text, and canResume is false.

For the BVN step, suppose the error body has the message "Try later". Today the observer gets Error("Try later") and has to begin with a new photo. Afterwards it gets Error("Try later", true), and resuming sends only the BVN request. If that succeeds, Success is posted just as it would have been the first time. If it fails again, the same branch keeps the step again, so the user can try more than once.

Upload failures stay out of this. There is no earlier work to save in that case, and uploadFaceImage is already the right call. Including the upload would also mean keeping a reference to the Activity in a field of the view model, which could outlive that Activity. The two steps I do keep take only data, so the stored function value holds no screen. It does hold the user info until it is consumed or replaced, or the view model goes away, which I find acceptable because the view model was handling the same object anyway.

The kept step needs a clear lifetime. resumeFailedStep clears it before running it, so a second tap while the request is in flight finds nothing and returns false instead of sending a duplicate. uploadFaceImage clears it before posting Loading, so a new photo never leaves an older one waiting to be resumed. When nothing is kept, resumeFailedStep posts no state at all, and the false result tells the caller to start over.

Order and threads matter a little as well. The step is stored before the Error is posted, so an observer that resumes as soon as it sees canResume will find it. States are sent with postValue, which suggests that the callbacks may not always arrive on the main thread, so I mark the field as volatile. resumeFailedStep itself is meant to be called from the screen, and its read followed by a clear is not atomic, which is fine for taps on one thread.

One thing has to be checked with the backend: a resumed liveness check sends the same trace id and file name as the first attempt. If the server had in fact processed the first request and only the reply was lost, it might refuse the repeat. That refusal would most likely arrive with a body, in which case canResume is false and the user is sent back to a new photo. The worst outcome is then the one we have today, after one extra request.

Tests should pin down the boundary between the two kinds of failure. A null body and the else branch in detectFace must give canResume true, while a body with an ordinary code must give false and 990 must give Limited. A failed BVN request followed by resumeFailedStep should cause exactly one more BVN request and no further upload or liveness call. I would also cover a second resumeFailedStep in a row, and one made after a new uploadFaceImage, both of which must return false while nothing new has failed.

@@ -5,6 +5,10 @@
  * failed step posts Error, detectFace posts Limited for header code 990, and whichever step comes
  * last posts Success. Responses arrive through ApiCallHelper.observe callbacks, and every state is
  * sent with postValue.
+ *
+ * When the liveness check ends without a verdict from the server, or the BVN request fails, the
+ * step is kept and its Error has canResume set. resumeFailedStep then runs the chain from that step
+ * on, so the face does not have to be captured and uploaded again.
  */
 package team.opay.easemoni.module.verify
 
@@ -37,15 +41,28 @@
     /**
      * Loading and Success carry no data. Error and Limited carry the server message, which may be
      * null.
+     *
+     * canResume is true when resumeFailedStep can pick the chain up at the step that failed. When
+     * it is false, the chain has to start over with uploadFaceImage.
      */
     sealed class VerifyState {
         object Loading : VerifyState()
         object Success : VerifyState()
-        data class Error(val message: String?) : VerifyState()
+        data class Error(
+            val message: String?,
+            val canResume: Boolean = false
+        ) : VerifyState()
         data class Limited(val message: String?) : VerifyState()
     }
 
     val verifyState = MutableLiveData<VerifyState>()
+
+    /**
+     * The step that resumeFailedStep runs again, or null when there is nothing to resume. Only
+     * steps after the upload are kept here, and they hold no reference to the activity.
+     */
+    @Volatile
+    private var failedStep: (() -> Unit)? = null
 
     /**
      * Last step for the busType values that detectFace calls isLogin. It builds the request
@@ -71,7 +88,11 @@
             )) { response ->
                 when (response) {
                     is ApiErrorResponse -> {
-                        verifyState.postValue(VerifyState.Error(response.body?.msg))
+                        // The face has already passed at this point, so only this request has to
+                        // be sent again.
+                        postResumableError(response.body?.msg) {
+                            retrieveBvn(opayUserInfoRsp)
+                        }
                     }
 
                     is ApiSuccessResponse -> {
@@ -114,7 +135,18 @@
                     // Header code 990 selects Limited instead of Error; both carry the same msg.
                     val isLimit = response.body?.header?.code == 990
                     val msg = response.body?.msg
-                    verifyState.postValue(if (isLimit) VerifyState.Limited(msg) else VerifyState.Error(msg))
+                    when {
+                        isLimit -> verifyState.postValue(VerifyState.Limited(msg))
+
+                        // Without a body there is no verdict on the face, so the same image can be
+                        // checked again.
+                        response.body == null -> postResumableError(msg) {
+                            detectFace(imgUrl, req, faceResult, opayUserInfoRsp)
+                        }
+
+                        // The server has answered for this image; a new one is needed.
+                        else -> verifyState.postValue(VerifyState.Error(msg))
+                    }
                 }
 
                 is ApiSuccessResponse -> {
@@ -131,11 +163,39 @@
 
                 else -> {
                     // Responses that are neither an error nor a success are posted as an Error
-                    // with no message.
-                    verifyState.postValue(VerifyState.Error(null))
+                    // with no message. They hold no verdict either, so the check can be resumed.
+                    postResumableError(null) {
+                        detectFace(imgUrl, req, faceResult, opayUserInfoRsp)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the failed step for resumeFailedStep and posts an Error with canResume set. The step is
+     * stored first, so an observer that resumes as soon as it gets the Error finds it.
+     */
+    private fun postResumableError(message: String?, step: () -> Unit) {
+        failedStep = step
+        verifyState.postValue(VerifyState.Error(message, true))
+    }
+
+    /**
+     * Continues the chain at the step that failed last, with the same arguments as before. The
+     * steps that follow it run as usual and report through verifyState.
+     *
+     * Returns true if a step was started. Returns false and posts nothing if there is no step to
+     * resume; the caller then has to start over with uploadFaceImage.
+     */
+    fun resumeFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        // Cleared before the step runs, so a second call cannot send the same request twice. The
+        // step is kept again if it fails again.
+        failedStep = null
+        verifyState.postValue(VerifyState.Loading)
+        step()
+        return true
     }
 
     /**
@@ -148,6 +208,8 @@
         req: TransOtpParamEntity?,
         opayUserInfoRsp: OpayUserInfoRsp?,
     ) {
+        // A new image starts a new chain, so a step kept from an earlier image is dropped.
+        failedStep = null
         verifyState.postValue(VerifyState.Loading)
         val fileName = "${System.currentTimeMillis()}.jpg"
         val traceId = faceResult.traceId ?: ""
